When the session has no current network, or its network has no geo-IP country, the support contacts we build ourselves have no country to look up, so users get the help-center link but no support phone number. These are often the users who can't get online and most need to call someone. A screen that knows the user's country by other means, such as the SIM or locale, should be able to supply it for that case. The session's own country must still win when known, and callers that supply nothing must get the same contacts as today.

The use case returns the network's contacts when there are any and otherwise builds a list from string resources. That built-in list always holds the help-center link, and it gains a phone entry only when a country code maps to a phone resource. Today the country code has a single source, `session.currentNetwork?.geoIp?.countryCode?.code`. If any link in that chain is null, `getRegionalSupportItem` receives null.

The clearest case is a session with no current network. `invoke` returns `fallback()` at once, and the comment there says plainly that the fallback then looks up a null country code. The same happens when there is a network but it carries no `geoIp` value and the support request fails or returns no contacts. The mapping from country to phone already exists, and only a country to feed it is missing.

The class itself holds `resources`, `session` and `networkRepository`, and I don't want it to guess a country on its own. I could read the locale from the resources' configuration, but that would change what every existing caller receives, and a locale is weak evidence of where someone is. Whether a SIM country, a locale or a country picker is good enough depends on the screen. So I let the caller pass a country code and treat it as a hint.

I put it on `invoke` as an optional parameter, `countryCodeHint: String? = null`, and not in the constructor. The country can change between calls, and the use case is built in a dependency-injection module, where a fixed value would make little sense. `ChatViewModel` calls `helpUseCase.invoke()` with no arguments, which keeps compiling. With a null hint, `resolveCountryCode` returns exactly what the session chain gives, null included, so that caller's list stays the same.

The order of precedence needs a decision. One option is to try the hint whenever the session's code yields no phone, but I think that is wrong. If geo-IP places the network in a country without a support line, showing another country's number suggests a local line that doesn't exist. So the hint applies only when the session has no code at all, and a known code wins even if it maps to nothing. The KDoc on the new helper records that reason, because otherwise the missing phone entry could look like a bug.

Blank hints matter as well. `Locale.getCountry()` returns an empty string when no country is set, so a caller that forwards it unchecked would pass `""`. I treat a blank hint as null, and the lookup then gets the same value it gets today. I don't change the case of the hint or trim it, because the phone lookup's accepted format is defined elsewhere. The parameter's documentation asks for the same format as the geo-IP code, and a caller that uses a SIM country, which Android reports in lower case, has to check that.

Take a session with no current network and a hint of `"GB"`. Under the present lines the code looked up is null, so there is probably just the help link. Under the new lines `getRegionalSupportItem` receives `"GB"`, and a `TYPE.CALL` item follows the link if that code has a phone resource. Now take a network whose code is `"DE"`, a hint of `"GB"` and a failed support request. Both the present and the new lines look up `"DE"`, so the hint changes nothing.

Every path into the fallback has to carry the hint: no current network, a failed request, an empty contact list, and an exception while the response is being read. If one were missed, the phone entry would depend on how the request failed. For that reason I make the parameter of the private `fallback` mandatory, so the compiler rejects a call that forgets it. The header comment and the comment on the no-network path both describe the geo-IP code as the only source, so they need new wording.

Tests should pin down the no-network case with a mapped hint, which should give the link first and then the phone entry. They should also cover a network without a geo-IP country combined with a throwing repository and with an empty contact list. A session code must beat the hint, including a code that maps to no phone. A blank hint and an omitted hint should give the same list. Finally, when the repository returns contacts, the result should be those contacts whatever the hint is.

@@ -2,7 +2,8 @@
  * Builds the list of support contacts for the help screen. When the session has a current network,
  * the repository's support response is used if it holds at least one contact. Otherwise, or on any
  * error or an empty result, a fallback is built from string resources. The fallback holds a
- * help-center link, plus a phone entry when the network's geo-IP country code maps to one.
+ * help-center link, plus a phone entry when the user's country code maps to one. That code is the
+ * network's geo-IP country code or, when the session has none, the one the caller supplied, if any.
  */
 package com.alvomex.android.core.feature.help
 
@@ -26,18 +27,26 @@
      * Never throws, other than to propagate cancellation, and never returns an empty list. It
      * returns the network's contacts when there are any, otherwise the fallback, which always holds
      * the help-center link.
+     *
+     * The fallback can only offer a phone entry when it knows a country. A session without a
+     * current network, or whose network has no geo-IP country, does not provide one, so callers
+     * that know the user's country by other means can pass it in.
+     *
+     * @param countryCodeHint country code for the fallback's phone entry, in the same format as the
+     * geo-IP country code. It is used only when the session has no such code, and a blank value
+     * counts as null. It has no effect on contacts that come from the network.
      */
-    suspend operator fun invoke(): List<SupportInfoItem> {
+    suspend operator fun invoke(countryCodeHint: String? = null): List<SupportInfoItem> {
         // With no current network, no request is made, and fallback also sees a null network, so
-        // it looks up a null country code.
-        val currentNetwork = session.currentNetwork ?: return fallback()
+        // the hint is the only country code it can look up.
+        val currentNetwork = session.currentNetwork ?: return fallback(countryCodeHint)
         val supportApiCall = try {
             networkRepository.getSupport(currentNetwork)
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Throwable) {
             Logger.HELP.warning(throwable, "Error getting support info")
-            return fallback()
+            return fallback(countryCodeHint)
         }
 
         return try {
@@ -49,17 +58,17 @@
                 items
             } else {
                 Logger.HELP.warning("No contacts found")
-                fallback()
+                fallback(countryCodeHint)
             }
         } catch (throwable: Throwable) {
             Logger.HELP.warning(throwable, "Error getting support info")
-            fallback()
+            fallback(countryCodeHint)
         }
     }
 
-    private fun fallback(): List<SupportInfoItem> {
+    private fun fallback(countryCodeHint: String?): List<SupportInfoItem> {
         Logger.HELP.debug("From fallback")
-        val countryCode: String? = session.currentNetwork?.geoIp?.countryCode?.code
+        val countryCode: String? = resolveCountryCode(countryCodeHint)
         // listOfNotNull drops a missing regional item, so the result holds one or two items, with
         // the help link first.
         val items = listOfNotNull(
@@ -74,6 +83,18 @@
         return items
     }
 
+    /**
+     * The session's geo-IP country code wins whenever there is one, even if it maps to no phone.
+     * The user is then known to be in a country without a support line, and showing the number of
+     * another country would be misleading.
+     */
+    private fun resolveCountryCode(countryCodeHint: String?): String? {
+        val sessionCountryCode: String? = session.currentNetwork?.geoIp?.countryCode?.code
+        // Platform lookups such as Locale.getCountry() report an unknown country as an empty
+        // string, so a blank hint is treated like a missing one.
+        return sessionCountryCode ?: countryCodeHint?.takeIf { it.isNotBlank() }
+    }
+
     private fun getRegionalSupportItem(countryCode: String?): SupportInfoItem? =
         RegionalSupportPhones.getPhoneResId(countryCode)?.let {
             SupportInfoItem(
